Pressing the hardware back key closes an HTML in-app campaign only while the campaign's container itself holds focus. Once the web page inside has taken focus, for example after a tap on a form field, the back press passes the campaign by and can close the host screen underneath it. A back key held down also triggers the dismissal repeatedly.

Back should close the campaign wherever focus sits inside it. One press should count once and be consumed through its release. A press that began before the campaign received it should be left alone.

The back handling in `handleBackPress` rests on an `OnKeyListener` set on the primary container. Android calls that listener only when the container itself is the focused view. The header comment says as much: only the focused view gets the key events. The code therefore asks for focus once with `requestFocus()` and relies on keeping it.

That reliance is weak, because the container holds a web view. `createPrimaryContainer` also sets `FOCUS_AFTER_DESCENDANTS`, which gives children the first chance at focus whenever focus is requested again. A tap on an input field in the HTML is enough to move focus into the web view. From then on, `ViewGroup.dispatchKeyEvent` sends each key straight to the focused child and never consults the container's own key listener.

A concrete case shows the effect. Suppose the web view has focus and a BACK event arrives with `ACTION_DOWN` and `repeatCount` 0. Under the present lines the listener is not called, so `dismissInApp` does not run. A web view does not normally consume BACK by itself, so the event probably goes on to the activity, which may finish while the campaign is still open. If the container has focus instead, the same event dismisses the campaign and the listener returns true.

There is a second weakness in the condition itself. It checks only for `ACTION_DOWN` and `KEYCODE_BACK`, so it does not distinguish the first key-down from the repeats Android sends while the key is held. If the key is held long enough for key-downs with `repeatCount` 0, 1 and 2 to arrive while the container is still attached and focused, `dismissInApp` runs three times. The key-up that follows returns false and travels on, although the campaign has already acted on that press.

The fix for the focus problem is to look at the key on its way down rather than at the focused view. Every key event headed for a view passes through `dispatchKeyEvent` of each of its ancestors. A small `RelativeLayout` subclass can therefore override that method, offer BACK to a listener first, and call `super.dispatchKeyEvent` for everything else. This works the same whether the container or something nested inside it has focus.

I considered attaching the same `OnKeyListener` to the web view as well. That covers one known child but ties the behaviour to the exact set of children, and it leaves two listeners sharing one press. I also considered taking focus back whenever the focus change listener reports a loss. That would break typing in the page, since the web view needs focus to receive text. Blocking descendants from focus fails for the same reason.

The container still has to be in the focus path, so the focus setup stays. If neither the container nor any of its children has focus, the window does not route keys through it. `requestFocus()` gives the campaign its initial place in that path, and the comments must now say this instead of claiming that the container has to own focus itself. `FOCUS_AFTER_DESCENDANTS` can also stay, because a focused child no longer costs us the back key.

For the press itself, I keep dismissal on the first key-down, so the campaign closes at the same moment as today. A local `ownsBackPress` variable, captured by the listener, records that this container handled the start of the press. A local variable is enough because it lives as long as the listener and belongs to exactly one container. It is cleared before each new attempt and set only after `dismissInApp` returns.

With that in place, holding the key gives a different result. The key-down with `repeatCount` 0 calls `dismissInApp` once and returns true. The key-downs with `repeatCount` 1 and 2 skip the dismissal and return true because `ownsBackPress` is true. The key-up also returns true and then clears the variable. If the dismissal detaches the container before the release, the later events simply do not come through it, and nothing here depends on receiving them.

The opposite case matters too. A user may press BACK on the host screen just as the campaign appears, so that the container's first sight of that press is a repeat or a key-up. Today such a repeat dismisses the campaign if the container has focus. With the new lines `ownsBackPress` is still false, so both events are passed on and the view that received the start of the press can finish it. Swallowing every BACK event without tracking would be shorter, but it would steal the end of someone else's press.

Failures keep their present treatment. If `dismissInApp` throws, the catch block logs the error, `ownsBackPress` remains false and the listener returns false. The container then calls `super.dispatchKeyEvent`, so the key-down continues along its normal route, and so do the repeats and the release of that press. There is one small difference in the trace output: the listener now sees only BACK, so other keys are no longer logged by it. That suits this listener, which has no interest in them.

On types, the subclass takes a nullable `Context` because the value passed in comes from `InAppModuleManager.currentActivity`, which is probably nullable and is handed to the `RelativeLayout` constructor as it is today. The subclass remains a `RelativeLayout`, so code that accepts the container as such keeps working. I make it a private nested class, since nothing outside this engine needs it.

Tests should pin down focus first: with a focusable child holding focus, a BACK key-down dispatched to the container performs the dismissal once and returns true. A sequence of one key-down, two repeats and a key-up should also perform it once, with every event consumed. A lone repeat or key-up on a fresh container should perform nothing and reach the child. Finally, a letter key should reach the focused child untouched, and a dismissal that throws should leave its key-down unconsumed by the listener.

@@ -2,10 +2,11 @@
  * Builds the full-screen container for an HTML in-app campaign. The container is a RelativeLayout
  * that takes the parent width and full height, starts below the status bar, and holds a web view
  * that loads the campaign's stored HTML assets. createPrimaryContainer creates the web view first,
- * then makes the container focusable and gives it a key listener. A back key press goes through
+ * then makes the container focusable and gives it a back key listener. A back key press goes through
  * dismissInApp, which hands a dismiss action to an ActionHandler for the current activity. The
- * back handling depends on the container owning focus, since only the focused view gets the key
- * events.
+ * container looks at the back key while the event is dispatched through it, so the handling works
+ * both when the container owns focus and when the web view inside it does. Focus only has to be
+ * somewhere within the container.
  */
 package com.moengage.inapp.internal.engine
 
@@ -37,7 +38,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun createPrimaryContainer(): View {
         val activity = InAppModuleManager.currentActivity
-        val container = RelativeLayout(activity)
+        // A plain RelativeLayout would miss the back key once the web view has taken the focus.
+        val container = BackKeyContainer(activity)
         container.id = 20001
         // The width follows the parent view dimensions, while the height always fills the parent.
         val width = parentViewDimensions.width
@@ -56,7 +58,8 @@
         /// handle back press event
         handleBackPress(container)
 
-        // container takes the focus only when none of its child views wants it.
+        // container takes the focus only when none of its child views wants it. The back key is
+        // still seen by the container when a child has the focus.
         container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return container
     }
@@ -78,15 +81,17 @@
     }
 
     /**
-     * Makes the container able to take focus and hear keys, so the hardware back key closes the
-     * campaign instead of reaching the activity. The focus listener only logs.
+     * Makes the container able to take focus and listen for the back key, so the hardware back key
+     * closes the campaign instead of reaching the activity, whichever view inside the container is
+     * focused. One press dismisses once, however long the key is held. The focus listener only logs.
      */
-    private fun handleBackPress(primaryContainer: View) {
+    private fun handleBackPress(primaryContainer: BackKeyContainer) {
         sdkInstance.logger.log { "$tag handleBackPress() : " }
         primaryContainer.isClickable = true
         primaryContainer.isFocusable = true
         primaryContainer.isFocusableInTouchMode = true
-        // Focus is requested so key events are delivered to this container. Without it, the key
+        // Focus is requested so key events are routed through this container from the start. It may
+        // move to a child later, but if it is outside the container altogether, the back key
         // listener below never sees KEYCODE_BACK.
         primaryContainer.requestFocus()
         primaryContainer.setOnFocusChangeListener { v, hasFocus ->
@@ -95,17 +100,21 @@
                         "hasFocus:$hasFocus focusId: ${v.findFocus()?.id}"
             }
         }
-        primaryContainer.setOnKeyListener { _, keyCode, event ->
+        // True from the key-down that dismissed the campaign until the matching key-up.
+        var ownsBackPress = false
+        primaryContainer.setOnBackKeyListener { event ->
             try {
                 sdkInstance.logger.log {
-                    "$tag handleBackPress() : onKey() : $keyCode ${event.action}"
+                    "$tag handleBackPress() : onKey() : ${event.keyCode} ${event.action}"
                 }
-                // Only the key-down of BACK is consumed. The matching key-up and every other key
-                // return false, so their normal handling goes on.
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the first key-down of a press dismisses. Repeats sent while the key is held
+                // have a repeatCount above 0.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    ownsBackPress = false
                     sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
                     dismissInApp()
-                    return@setOnKeyListener true
+                    ownsBackPress = true
+                    return@setOnBackKeyListener true
                 }
             } catch (t: Throwable) {
                 // A failure while handling the key is logged, and the event falls through as not
@@ -114,7 +123,35 @@
                     "$tag handleBackPress(): onKey() : "
                 }
             }
-            return@setOnKeyListener false
+            // Repeats and the key-up are consumed only when the press started here. A press that
+            // began before the container received it goes on to its normal handling.
+            val isConsumed = ownsBackPress
+            if (event.action == KeyEvent.ACTION_UP) {
+                ownsBackPress = false
+            }
+            return@setOnBackKeyListener isConsumed
+        }
+    }
+
+    /**
+     * Offers each BACK key event to its listener before the event travels on to the focused view.
+     * A regular key listener is skipped when a child has the focus, this one is not. All other keys,
+     * and BACK events the listener does not consume, are dispatched as usual.
+     */
+    private class BackKeyContainer(context: Context?) : RelativeLayout(context) {
+
+        private var backKeyListener: ((KeyEvent) -> Boolean)? = null
+
+        /** The listener returns true when it has consumed the event. */
+        fun setOnBackKeyListener(listener: (KeyEvent) -> Boolean) {
+            backKeyListener = listener
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && backKeyListener?.invoke(event) == true) {
+                return true
+            }
+            return super.dispatchKeyEvent(event)
         }
     }
 }
